The interstitial adapter switches off Chartboost's automatic activity callbacks, so it has to report the host activity's lifecycle itself. Today it only reports onCreate and onStart when loading and onDestroy when destroyed. The SDK never learns that the activity is resumed, and never learns when it is paused, stopped or started again after the user leaves and comes back. The SDK's view of the activity therefore drifts from reality. The adapter should report the full visible lifecycle of the activity it started Chartboost with, for as long as that activity and the ad are alive.

In onLoad the adapter takes the current activity from ActivityTracker and starts Chartboost with it. It then calls Chartboost.setActivityCallbacks(false), which tells the SDK not to hook the activity lifecycle by itself. Next it registers the delegate, calls Chartboost.onCreate(activity) and Chartboost.onStart(activity), and asks for the location to be cached. The only other lifecycle call is in onDestroy, which calls Chartboost.onDestroy on whatever activity is current at that moment.

Once automatic callbacks are off, the SDK depends on the integration to tell it every lifecycle step it cares about. The adapter stops after onStart. The activity it hands over is very probably already resumed, because ActivityTracker's current activity is almost certainly the foreground one. Even so, Chartboost.onResume is never called. Nothing reaches the SDK when the user presses home (pause and stop), and nothing reaches it when the user returns (start and resume). The SDK therefore sees an activity that was created and started once and then stayed in that state. That is the gap I want to close.

The Chartboost class already exposes onResume, onPause and onStop alongside the onCreate, onStart and onDestroy this adapter uses, so no new dependency is needed. The open question is where the events come from. The adapter does not own the activity and cannot override its methods. The platform offers Application.ActivityLifecycleCallbacks, which hears every activity's transitions through the Application that the activity returns from getApplication. That is a standard-library route and fits an adapter that only ever holds an activity reference.

The code itself suggests an alternative: turn setActivityCallbacks back on and let the SDK do this work. I am not taking that route. The adapter starts Chartboost from inside an ad load, well after the activity's own onCreate. That timing is very likely why automatic callbacks were disabled and onCreate and onStart are replayed by hand. Switching the flag would change how the SDK binds to the activity and would leave the replayed calls doubtful. Keeping the flag off and completing the manual forwarding is the smaller and more predictable step.

The forwarder must be registered once per process, not once per load. Every load would otherwise add another callbacks object and send duplicate onResume and onPause calls for the same transition. I keep the registered callbacks in a static field of the outer class and register them only while that field is null. If getApplication returns null, registration is skipped and the field stays null, so the next load tries again.

The forwarder must also know which activity to report. Chartboost was started with, and told onCreate for, one specific activity. Forwarding another activity's resume or pause would tell the SDK about an activity it was never given. I therefore track the activity last handed to Chartboost.onCreate in a static volatile WeakReference, which every onLoad that reaches Chartboost.onCreate overwrites. The forwarder sends onStart, onResume, onPause and onStop only when the callback's activity is the one held in that reference. The reference is weak so that a finished activity is never kept alive by a process-wide static. It is volatile because onLoad may run on a different thread from the lifecycle callbacks, which always arrive on the main thread.

In onLoad I add Chartboost.onResume(activity) right after onStart, because the activity is probably already in the resumed state when the load runs. After the SDK calls I register or refresh the forwarding for that activity. The comment above setActivityCallbacks says the code forwards onCreate and onStart here and onDestroy in onDestroy, which will no longer be the whole story, so I rewrite it to describe the new split. The class header also lists what onLoad does, and I extend it to mention the lifecycle reporting.

Destruction needs care to avoid double calls. The existing onDestroy already calls Chartboost.onDestroy on the current activity, and I leave that in place. The forwarder's onActivityDestroyed does not call Chartboost.onDestroy as well. It only stops tracking the destroyed activity, so a dead activity is never reported again and the callbacks hold nothing stale. In the ad's onDestroy I also stop tracking the activity that was just passed to Chartboost.onDestroy, but only if it is the tracked one. An SDK that was told the activity is destroyed should not then receive a resume for it. If no activity is current at destroy time, the SDK is still not told, as before, and forwarding continues for the tracked activity. I update that comment to match.

A worked example under the present lines: a load runs while activity A is in front. The SDK receives onCreate(A) and onStart(A) and nothing more. The user then presses home and comes back. No further call reaches Chartboost, so to the SDK, A was never resumed, paused or stopped.

The same example under the new lines: the load sends onCreate(A), onStart(A) and onResume(A) and marks A as tracked. Pressing home produces onPause(A) and then onStop(A) through the forwarder. Coming back produces onStart(A) and onResume(A).

A second example: after that load, the user opens activity B without any new load. B's resume and pause are ignored because the tracked reference still holds A. If a later load runs while B is current, that load calls Chartboost.onCreate(B) and the following calls. B becomes the tracked activity, and from then on only B is forwarded.

Some edge cases remain. A load started from an activity that is not actually resumed would now send an extra onResume. I accept that, since ActivityTracker is probably built around the resumed activity and the existing code already assumes that activity is the live one. Several loads from the same activity simply replace the reference with an equal one, and the registration is not repeated because the forwarder field is already set. If the application cannot be obtained, the adapter behaves as it does today apart from the direct onResume call, and the next load retries registration.

No public names change. loadAd, loadInterstitial, destroy and the nested InterstitialAd keep their signatures. The new static helpers are package-private or private. The load, failure, display, click and dismiss callbacks through ChartBoostAdHolder are untouched, and so is the error mapping.

A test with a mocked Chartboost and a fake application should check several things. One load from activity A registers exactly one lifecycle callbacks object, and a second load still leaves one. Pausing and resuming A leads to onPause(A) and onResume(A), while the same transitions on another activity lead to no Chartboost call. After A is destroyed, or after the ad's destroy runs while A is current, further transitions of A are not forwarded. onLoad on an activity should call onCreate, onStart and onResume in that order, before cacheInterstitial.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Chartboost interstitial whose location is the placement id. onLoad needs the
  * current activity and the app key and signature from manifest meta-data. It then starts the SDK,
- * registers this ad's delegate in ChartBoostAdHolder, installs the shared router delegate and asks
- * the SDK to cache the location. The cache or failure callback comes back through the router and
+ * registers this ad's delegate in ChartBoostAdHolder, installs the shared router delegate, tells the
+ * SDK the activity is created, started and resumed, keeps forwarding that activity's later start,
+ * resume, pause and stop, and asks the SDK to cache the location. The cache or failure callback
+ * comes back through the router and
  * calls notifyAdLoaded or notifyLoadFailed. show posts to the main thread, records the ad in
  * ChartBoostAdHolder.interstitialAd and displays it; later display, click and dismiss events go to
  * that recorded ad when their location matches.
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import unnamed.InterstitialListener;
 import unnamed.InterstitialRequestParams;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("LongLogTag")
 public class ChartBoostInterstitial extends BaseCustomNetWork {
 
@@ -39,6 +45,19 @@
      * Only the most recent load is kept, so destroy reaches just that ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The activity last handed to Chartboost.onCreate; its start, resume, pause and stop are
+     * forwarded to the SDK because automatic activity callbacks are off. Weak so that a finished
+     * activity is not kept alive by this process-wide field.
+     */
+    private static volatile WeakReference<Activity> chartboostActivity;
+
+    /**
+     * Registered once per process on the first load that can reach the application, and left in
+     * place; it forwards nothing while no activity is tracked.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleForwarder;
 
     @Override
     public void loadAd(Context context, AdRequestParameter customeParams, AdLoadListener listener) {
@@ -81,6 +100,80 @@
     public void loadInterstitial(Context context, InterstitialRequestParams requestParameter, InterstitialListener interstitialListener) {
         interstitialAd = new InterstitialAd(context, requestParameter, interstitialListener);
         interstitialAd.load();
+    }
+
+    /**
+     * Makes host the activity whose lifecycle reaches Chartboost and registers the forwarder with
+     * the application the first time it can.
+     */
+    static synchronized void forwardLifecycle(Activity host) {
+        chartboostActivity = new WeakReference<Activity>(host);
+        if (lifecycleForwarder != null) {
+            return;
+        }
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (isChartboostActivity(activity)) {
+                    Chartboost.onStart(activity);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isChartboostActivity(activity)) {
+                    Chartboost.onResume(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isChartboostActivity(activity)) {
+                    Chartboost.onPause(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (isChartboostActivity(activity)) {
+                    Chartboost.onStop(activity);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Chartboost.onDestroy stays with the ad's destroy; here the activity only stops
+                // being forwarded.
+                stopForwardingLifecycle(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops forwarding when host is the tracked activity; any other activity leaves it unchanged.
+     */
+    static synchronized void stopForwardingLifecycle(Activity host) {
+        if (isChartboostActivity(host)) {
+            chartboostActivity = null;
+        }
+    }
+
+    private static boolean isChartboostActivity(Activity activity) {
+        WeakReference<Activity> reference = chartboostActivity;
+        return activity != null && reference != null && reference.get() == activity;
     }
 
     static class InterstitialAd extends BaseInterstitialAd<InterstitialAd> {
@@ -195,8 +288,10 @@
             }
 
             Chartboost.startWithAppId(activity, appId, appSignature);
-            // With automatic activity callbacks off, this code forwards onCreate and onStart
-            // itself here, and onDestroy in onDestroy.
+            // With automatic activity callbacks off, this code forwards the lifecycle itself:
+            // onCreate, onStart and onResume here for the activity that is already showing, its
+            // later starts, resumes, pauses and stops through the registered forwarder, and
+            // onDestroy in onDestroy.
             Chartboost.setActivityCallbacks(false);
             // The delegate must be in the map before cacheInterstitial; otherwise the cache result
             // for this location would go to the fallback and the load would not report.
@@ -204,6 +299,8 @@
             Chartboost.setDelegate(ChartBoostAdHolder.delegate);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
+            Chartboost.onResume(activity);
+            ChartBoostInterstitial.forwardLifecycle(activity);
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.cacheInterstitial(getPlacementId());
 
@@ -217,11 +314,13 @@
 
         @Override
         public void onDestroy() {
-            // Uses whatever activity is current at destroy time; if none is current, the SDK is
-            // not told.
+            // Uses whatever activity is current at destroy time and stops forwarding its lifecycle
+            // if it is the tracked one; if none is current, the SDK is not told and forwarding
+            // continues.
             Activity activity = ActivityTracker.getInstance(context).getCurrentActivity();
             if (activity != null) {
                 Chartboost.onDestroy(activity);
+                ChartBoostInterstitial.stopForwardingLifecycle(activity);
             }
         }
 
